The settings tests check that choosing Arabic is saved and sent with the next "my orders" request, but only on the same main screen where the choice was made. Nothing checks that the choice lasts once that screen is gone. A main screen opened later could show the wrong language or send requests without "ar", and no test would catch it. This case needs covering.

Today chosenLanguageIsSentWithTheRequests does all its work on one MainActivity. It clicks rb_arabic and checks that the preferences hold "ar". It switches to tab 2 and checks that exactly one getMyOrders request was queued with a "language" header of "ar". Its last step checks that rb_arabic is still checked after visiting another tab. Every one of these checks can pass even if only the live screen remembers the choice, through the radio group's state or a field set when the button was clicked. What the user really depends on is a screen opened afterwards, which has no views or fields from the first one. That path is not exercised anywhere. The class doc line lists the rows, the language sent, sign out and the terms, and says nothing about the language lasting beyond one screen.

I want a separate test, not more steps in the existing one. The existing test pins the immediate effect of the click, including its "exactly one request" rule, and mixing a second screen into it would blur which screen sent what. The new test follows the file's habits. It signs in its own number, 592000035, next after 592000034. It opens the main screen through MainScreenTest.launchMain, clicks rb_arabic on the first screen's settings tab, then calls launchMain again for a second screen. On that second screen I attach the same kind of Volley listener the existing test uses. It counts only REQUEST_QUEUED, records the "language" header of requests whose URL ends in getMyOrders, and rethrows AuthFailureError unchecked. It collects into a CopyOnWriteArrayList because the listener may run on another thread. No new imports are needed.

Order matters. The listener has to be attached before the second screen asks for orders, and the first screen must not be touched after the click. Only the second screen's tab 2 should add to the list, so the expected list is exactly Arrays.asList("ar"). A duplicate request, or one without the header, fails. After that, settings(second) must show rb_arabic checked. Because that view belongs to the second activity, it can only be checked if the choice was read back from the preferences.

Take the flow as an example. The user clicks rb_arabic on the first screen, then a second main screen opens and shows my orders. If the language lives only in the first screen, the existing test still passes: it sees "ar" in the preferences and one "ar" request from the same screen. The new test instead records whatever the second screen sends, for example a list holding a different code, and the assertEquals against ["ar"] fails. If the language is restored at start, the new test records ["ar"] and sees rb_arabic checked.

The listener stays on the singleton queue once added. In this test only one is attached, after the first screen is already done, so the first screen's requests never reach the list. The class doc line should also mention that the chosen language carries over to the next main screen, so the summary stays true.

@@ -36,7 +36,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The settings tab's rows, the language sent to the server, sign out; the terms. */
+/**
+ * The settings tab's rows, the language sent to the server and kept for the next main screen,
+ * sign out; the terms.
+ */
 public class SettingsTest extends AppTest {
 
     /**
@@ -115,6 +118,30 @@
     }
 
     @Test
+    public void chosenLanguageIsKeptForTheNextMainScreen() throws Exception {
+        signedIn("592000035");
+        MainActivity first = MainScreenTest.launchMain();
+        ((RadioButton) settings(first).findViewById(R.id.rb_arabic)).performClick();
+
+        // A new main screen has none of the first one's views, so it must read the choice back
+        // from the preferences. Only its own requests are recorded.
+        MainActivity second = MainScreenTest.launchMain();
+        List<String> sent = new CopyOnWriteArrayList<>();
+        VolleySingleton.getInstance(second).getRequestQueue().addRequestEventListener((request, event) -> {
+            // As above, only REQUEST_QUEUED is counted, so each request is recorded once.
+            if (event != RequestQueue.RequestEvent.REQUEST_QUEUED) return;
+            try {
+                if (request.getUrl().endsWith("getMyOrders")) sent.add(request.getHeaders().get("language"));
+            } catch (AuthFailureError e) {
+                throw new RuntimeException(e);
+            }
+        });
+        MainScreenTest.tab(second, 2); // my orders asks the server
+        assertEquals(Arrays.asList("ar"), sent);
+        assertTrue(((RadioButton) settings(second).findViewById(R.id.rb_arabic)).isChecked());
+    }
+
+    @Test
     public void signOutGoesToSignInAndTheNextLaunchStaysThere() throws Exception {
         signedIn("592000034");
         MainActivity main = MainScreenTest.launchMain();
